The image, app icon and cover downloads of the store resource loader block the calling thread until the agent reports back, however long that takes. If an answer is slow or never comes, the caller is stuck, and interrupting the thread does not help. Callers should be able to set, and read back, a limit in milliseconds per loader on how long these calls wait. When it runs out the call reports failure, while the download carries on and other callers waiting for it are unaffected. Without a limit, or with zero or less, waiting stays unbounded as today.

All three download methods end the same way. They loop while result.finish is false, call mCondition.await() inside that loop, swallow InterruptedException, unlock, and return whether result.error is 0. Nothing in the loop looks at a clock. The only way out is for finish to become true, which the header comment says happens in the matching agent callback.

So the time a caller spends there is entirely in the agent's hands. A slow store means a slow caller, and a callback that never arrives means a thread parked for good. Interrupting does not free it either, because the catch block does nothing and the loop goes straight back to await. For a loader whose caller may well prefer a missing cover to a stuck screen, that is a real gap.

The need is a bound on the wait, not on the download. The caller wants its thread back; it does not necessarily want the transfer thrown away. That fits the structure already here, because the DownloadResult is shared by everyone waiting on the same key, and one impatient caller should not decide the outcome for the rest.

I make the limit a property of the loader, with a setter and a getter, and not an extra parameter on the download methods. Those three are overrides, so their signatures belong to the superclass, and code that only knows the superclass could never pass the extra argument. StoreCatalog builds this loader with a single constructor argument and StoreBaseView gets it from the catalog, so a setter on the loader is reachable without touching construction.

The default has to be no limit. The field is a plain long that starts at zero, and zero selects the same mCondition.await() call as now, so a caller that never sets anything waits exactly as it does today. The setter turns negative values into zero, which gives "no limit" one representation and means a negative number cannot make every download fail at once.

The three loops are identical, and adding deadline arithmetic to each would triple the chance of a mistake. I move the wait into one private helper that expects mDownloadLock to be held and returns the success flag. Each method then keeps its own map lookup and agent call, asks the helper for the answer, unlocks and returns it.

Returning the flag from inside the lock matters more than it looks. At present result.error is read after unlock, which is harmless because finish is already true by then. With a timeout, the result may be unfinished, and its error field is still 0, so the old return expression would report success for a download that has not completed. The helper returns false explicitly when time runs out, and reads error only once finish is set.

For the clock I compute a deadline from System.nanoTime() once and work out the remaining time on every pass. Passing the full limit to each wait would be wrong, because signalAll wakes waiters for other keys too, and every such wake-up would restart the count. An interrupt has the same effect: awaitNanos throws without returning what was left. With a limit of 500 and an interrupt 300 milliseconds in, the next wait is for about 200, not another 500.

Very large limits need a glance. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and adding nanoTime to that may wrap around, but the remaining time is obtained by subtraction, which undoes the wrap. The comparison is made on that difference and never on the two absolute values, which is how nanoTime is meant to be used.

What to do with the map entry after a timeout is the main design choice. Removing it would let the next request start afresh, but other threads may still be waiting on the same DownloadResult, possibly without any limit. The callback presumably finds the result through the map, so removal would leave those threads asleep for ever. I leave the entry alone. The cost is that a key whose callback never arrives keeps timing out for later callers instead of being fetched again; that is bounded, and better than stranding someone.

Take a request for "img/a.png" where the agent reports success after 2000 milliseconds. Today downloadImageNamed returns true after about 2000. With a limit of 500 it returns false after about 500, and the download keeps running. A second caller that starts waiting for the same path at 1800 joins the pending result and gets true some 200 milliseconds later, well inside its own limit. With the limit at 0, the first caller gets true at about 2000, as now.

Two boundaries deserve care. The loop tests finish before it tests the remaining time, so a result that arrives just as the limit expires is still reported with its real outcome. And the limit covers only the wait: the agent call is made before the helper is entered, so if that call itself blocked, its time would not count. The existing comment allows for a callback delivered inside that call, and then the loop body never runs at all.

The setting is read once, at the start of each wait, so changing it affects later waits and leaves those already under way with the limit they began with. The setter and getter take mDownloadLock, in keeping with the rest of the state here, and await releases that lock, so a blocked download does not hold up the setter. Several comments describe the wait as ending only with a callback, or the outcome as always shared, and those need to be brought into line.

A test should use an agent that starts a download but holds its callback back. It should pin that a limited call returns false no sooner than its limit, that a success delivered afterwards still reaches a second waiter on the same key, and that a signal for another key or an interrupt does not stretch the total. It should also check that the getter returns 0 by default and after a negative value is set, and that with 0 the call is still waiting until the callback comes.

@@ -5,9 +5,10 @@
  * catalog named after an "@" in the key, and only then in the wrapped loader. The class is also
  * the delegate of its own StoreAgent. Its image, icon and cover download methods start a fetch
  * through that agent and block the caller on one shared lock and condition until the matching
- * agent callback marks the result finished. Three maps keyed by path or identifier hold the
- * downloads in flight, so callers asking for the same key at once share one download and one
- * outcome. The constructor acquires a main store and a settings object, and release() hands both
+ * agent callback marks the result finished or the optional download timeout runs out. Three maps
+ * keyed by path or identifier hold the downloads in flight, so callers asking for the same key at
+ * once share one download and, unless one of them times out first, one outcome. The constructor
+ * acquires a main store and a settings object, and release() hands both
  * back.
  */
 package net.jalsavo.papyrus.store;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,7 +66,8 @@
     protected AppSettings mAppSettings;
     /**
      * Agent for the catalog's default store. Its callbacks land in the delegate methods below, and
-     * those callbacks are what wake the blocked download methods.
+     * those callbacks are what wake the blocked download methods, unless a wait reaches
+     * mDownloadTimeout first.
      */
     protected StoreAgent mAgent;
     /**
@@ -83,10 +86,15 @@
      */
     protected HashMap<String, DownloadResult> mResultForCovers;
     /**
-     * Guards all three maps and every DownloadResult. One lock covers images, icons and covers
-     * together.
+     * Guards all three maps, every DownloadResult and mDownloadTimeout. One lock covers images,
+     * icons and covers together.
      */
     protected ReentrantLock mDownloadLock;
+    /**
+     * Longest time in milliseconds that a download method blocks its caller. Zero, the default,
+     * means that it waits until the agent reports back.
+     */
+    protected long mDownloadTimeout;
     /**
      * The single condition shared by every kind of download. Each callback calls signalAll, so
      * every waiter wakes and rechecks its own result.
@@ -248,7 +256,7 @@
         // The lock is held across the lookup, the insert and the agent call, so two threads asking
         // for one path cannot both start a download. ReentrantLock is reentrant, so a callback
         // delivered on this same thread inside downloadImageForName can still take the lock and
-        // set finish before the loop below is reached.
+        // set finish before waitForDownload is reached.
         mDownloadLock.lock();
         DownloadResult result = mResultForImages.get(path);
         if (result == null) {
@@ -256,20 +264,9 @@
             mResultForImages.put(path, result);
             mAgent.downloadImageForName(path, landscaped, highResolution, mCatalog);
         }
-        // await gives up the lock while waiting, which lets the callback thread take it. The loop
-        // rechecks finish because signalAll also wakes threads waiting on other keys. An interrupt
-        // does not end the wait; the loop continues until finish is set.
-        while (!result.finish) {
-            try {
-                mCondition.await();
-            } catch (InterruptedException ex) {
-                // nothing to do
-            }
-        }
-        mDownloadLock.unlock();
-        // result was captured before the callback removed its map entry, so it still holds the
-        // outcome after removal.
-        return result.error == 0;
+        boolean success = waitForDownload(result);
+        mDownloadLock.unlock();
+        return success;
     }
 
     @Override
@@ -281,15 +278,9 @@
             mResultForIcons.put(identifier, result);
             mAgent.downloadAppIconForIdentifier(identifier, mCatalog);
         }
-        while (!result.finish) {
-            try {
-                mCondition.await();
-            } catch (InterruptedException ex) {
-                // nothing to do
-            }
-        }
-        mDownloadLock.unlock();
-        return result.error == 0;
+        boolean success = waitForDownload(result);
+        mDownloadLock.unlock();
+        return success;
     }
 
     @Override
@@ -301,14 +292,56 @@
             mResultForCovers.put(identifier, result);
             mAgent.downloadCoverImageForIdentifier(identifier, mCatalog);
         }
+        boolean success = waitForDownload(result);
+        mDownloadLock.unlock();
+        return success;
+    }
+
+    /**
+     * Limits how long the download methods block, in milliseconds. Zero or less removes the limit.
+     * Waits that have already begun keep the limit they started with.
+     */
+    public void setDownloadTimeout(long milliseconds) {
+        mDownloadLock.lock();
+        mDownloadTimeout = Math.max(milliseconds, 0);
+        mDownloadLock.unlock();
+    }
+
+    public long getDownloadTimeout() {
+        mDownloadLock.lock();
+        long timeout = mDownloadTimeout;
+        mDownloadLock.unlock();
+        return timeout;
+    }
+
+    /**
+     * Blocks until the result is finished or the download timeout runs out, and returns true only
+     * for a finished download without error. The caller must hold mDownloadLock.
+     */
+    private boolean waitForDownload(DownloadResult result) {
+        long timeout = mDownloadTimeout;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // Waiting gives up the lock, which lets the callback thread take it. The loop rechecks
+        // finish because signalAll also wakes threads waiting on other keys. Neither such a wake-up
+        // nor an interrupt ends the wait or extends the deadline.
         while (!result.finish) {
             try {
-                mCondition.await();
+                if (timeout == 0) {
+                    mCondition.await();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // The map entry stays, since other threads may still wait for this result.
+                        return false;
+                    }
+                    mCondition.awaitNanos(remaining);
+                }
             } catch (InterruptedException ex) {
                 // nothing to do
             }
         }
-        mDownloadLock.unlock();
+        // The caller captured result before the callback removed its map entry, so it still holds
+        // the outcome after removal.
         return result.error == 0;
     }
 
